Each tap is meant to leave a randomly shaped solid polygon, but the shapes often come out wrong. Eight random points are picked per tap, yet only the first four are ever drawn, and they are joined in whatever order they were rolled. That often yields a crossed "bow-tie" quad: two triangles that overlap in one spot and leave a gap in another. Every tap should instead produce one simple, solid shape that uses all eight points, with no overlaps or holes. The random ranges and the rest of the tap behaviour should stay as they are.

Right now touchDown rolls eight random vertices. Each has x in screenX plus 0 to width/10 − 1, and y in the flipped value of screenY plus 0 to height/20 − 1. The index array is only { 0, 1, 2, 0, 2, 3 }, so vertices 4 to 7 go into the region and are never referenced. The first four are treated as if they already formed a convex quad in winding order, but their order is pure chance.

When the order is wrong, the two triangles 0-1-2 and 0-2-3 share the diagonal 0-2 while 1 and 3 sit on the same side of it. Then the triangles overlap, and part of the hull is left uncovered.

Take an 800x600 screen and a touch at (100, 200). The ranges are x in 100..179 and y in 371..400. Suppose the rolls give v0 = (100, 400), v1 = (179, 371), v2 = (179, 400) and v3 = (100, 371). Triangle 0-1-2 sits above the line from (100, 400) to (179, 371). Triangle 0-2-3 sits above the line from (100, 371) to (179, 400). The point (140, 373) lies in neither, so the fill has a notch at the bottom. Around (140, 395) the two triangles overlap. With the one-pixel texture and the white tint, the overlap is invisible, but the shape is a bow-tie rather than a solid block.

The fix is to give the points a proper winding before they are triangulated. I compute the average of the eight points and sort them by their atan2 angle around that centre. The centre goes in as a ninth vertex, and every neighbouring pair of sorted points, including the wrap from the last back to the first, forms one triangle with it. That is eight triangles, 24 indices, and all eight random points are used.

On the example above, the centre of those four points is (139.5, 385.5). Their angles are about 160° for v0, −20° for v1, 20° for v2 and −160° for v3, so the sorted order is v3, v1, v2, v0. That traces the rectangle's outline, and the fan from the centre covers it exactly. The other four random points fall between these by angle and either bulge the outline or dent it inward. The shape always stays star-shaped around the centre.

Why not just sort and keep the two-triangle quad? That would still throw away half the points, and a fan from vertex 0 is only safe for convex outlines. Random points sorted by angle are generally not convex. A general ear-clipping triangulator would also work, but it needs a simple polygon first, so the sort is needed either way. Once the points are sorted, a fan from the centre is exact and costs nothing.

The fan holds because the average of the points lies strictly inside their convex hull whenever the hull has area. Every angular gap between neighbours is then below 180°, and each triangle covers exactly its own sector. If all eight points happen to be collinear, or some coincide with the centre, atan2 still returns a value and the affected triangles just have zero area. Nothing throws and nothing is drawn wrongly.

The sort is a small insertion sort over coordinate pairs in place, done in a helper. That avoids pulling in a comparator and boxing for eight elements. The index array comes from a second helper, with the centre index equal to the point count. The count becomes a constant, so the vertex array, the sort and the fan stay in step.

What must not change is the random sequence and the ranges. The loop calls nextInt for x and then for y per point, in the same order as the old literal array. The particle position after it is still rolled from the same Random in the same way. The bounds width/10 and height/20 are unchanged, and so are the tiny-screen behaviour and the example numbers in the comment. The comment above the region currently says only vertices 0 to 3 are used, so I rewrite it to describe the sort and the fan. The coordinate example stays as it was, since it is still true.

A test should fix the seed of the rolled points, or build the vertex array directly. It should then check that the region's triangle list has 24 indices, that every index from 0 to 8 appears, and that the triangles' summed absolute area equals the area of the polygon traced by the sorted points, which shows no overlap. The bow-tie example above is a good fixed case. Its four points should come out in the order v3, v1, v2, v0, and the summed area should equal the full 79 × 29 rectangle.

@@ -35,6 +35,8 @@
 	 * This list gains one entry per touch, and render draws each entry every frame.
 	 */
 	List<PolygonSprite> mines;
+	// Number of random points that outline each polygon; the average point is added as one more.
+	private static final int MINE_POINTS = 8;
 	List<Bitcoin> wins;
 	PolygonSpriteBatch polyBatch;
 	PolygonSprite poly;
@@ -142,32 +144,28 @@
 			wins.add(new Bitcoin(screenX - bit.getWidth() / 10 / 2, Gdx.graphics.getHeight() - screenY - bit.getHeight() / 10 / 2));
 			win.play();
 		}
-        // The code builds eight vertices, each shifted from the touch point by 0 to width/10 - 1
-        // pixels right and 0 to height/20 - 1 pixels down, then flipped in y. The indices use only
-        // vertices 0 to 3, as triangles 0-1-2 and 0-2-3. On an 800x600 screen with a touch at
-        // (100, 200), x falls in 100..179 and y in 371..400. A screen narrower than 10 or shorter
-        // than 20 pixels gives nextInt a zero bound, which throws.
+        // The code picks eight points, each shifted from the touch point by 0 to width/10 - 1
+        // pixels right and 0 to height/20 - 1 pixels down, then flipped in y. The points are put
+        // in order of angle around their average, which is added as a ninth vertex, and each
+        // neighbouring pair forms a triangle with it, so all eight are used and no triangles
+        // overlap. On an 800x600 screen with a touch at (100, 200), x falls in 100..179 and y in
+        // 371..400. A screen narrower than 10 or shorter than 20 pixels gives nextInt a zero
+        // bound, which throws.
+        float[] vertices = new float[MINE_POINTS * 2 + 2];
+        float centreX = 0, centreY = 0;
+        for (int i = 0; i < MINE_POINTS; i++) {
+            vertices[2 * i] = ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX;
+            vertices[2 * i + 1] = Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY);
+            centreX += vertices[2 * i];
+            centreY += vertices[2 * i + 1];
+        }
+        centreX /= MINE_POINTS;
+        centreY /= MINE_POINTS;
+        sortByAngle(vertices, MINE_POINTS, centreX, centreY);
+        vertices[MINE_POINTS * 2] = centreX;
+        vertices[MINE_POINTS * 2 + 1] = centreY;
         PolygonRegion polyReg = new PolygonRegion(new TextureRegion(textureSolid),
-                new float[] {
-						ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX,
-						Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY),
-                        ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX,
-						Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY),
-                        ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX,
-						Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY),
-                        ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX,
-						Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY),
-                        ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX,
-						Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY),
-                        ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX,
-						Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY),
-						ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX,
-						Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY),
-						ran.nextInt(Gdx.graphics.getWidth() / 10) + screenX,
-						Gdx.graphics.getHeight() - (ran.nextInt(Gdx.graphics.getHeight() / 20) + screenY)},
-                new short[] {
-                        0, 1, 2,
-                        0, 2, 3});
+                vertices, fanAroundCentre(MINE_POINTS));
 
         PolygonSprite poly = new PolygonSprite(polyReg);
         // The vertices are already in screen coordinates, so the origin stays at 0,0, and the
@@ -189,6 +187,39 @@
 		return false;
 	}
 
+	/**
+	 * Orders the first count x,y pairs of vertices by their angle around the centre, so walking
+	 * them in turn traces an outline whose edges do not cross.
+	 */
+	private static void sortByAngle(float[] vertices, int count, float centreX, float centreY) {
+		for (int i = 1; i < count; i++) {
+			float x = vertices[2 * i], y = vertices[2 * i + 1];
+			double angle = Math.atan2(y - centreY, x - centreX);
+			int j = i - 1;
+			while (j >= 0 && Math.atan2(vertices[2 * j + 1] - centreY, vertices[2 * j] - centreX) > angle) {
+				vertices[2 * j + 2] = vertices[2 * j];
+				vertices[2 * j + 3] = vertices[2 * j + 1];
+				j--;
+			}
+			vertices[2 * j + 2] = x;
+			vertices[2 * j + 3] = y;
+		}
+	}
+
+	/**
+	 * Builds one triangle per pair of neighbouring outline points, each sharing the centre vertex,
+	 * which sits at index count after the outline points.
+	 */
+	private static short[] fanAroundCentre(int count) {
+		short[] triangles = new short[count * 3];
+		for (int i = 0; i < count; i++) {
+			triangles[3 * i] = (short) count;
+			triangles[3 * i + 1] = (short) i;
+			triangles[3 * i + 2] = (short) ((i + 1) % count);
+		}
+		return triangles;
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return false;
